A report designer can submit an on-the-fly formula or measure with a blank display name, or save an existing one with its name unchanged. The only name question we offer ahead of the call is whether a name exists in the scope. For a blank name, "does not exist" reads as "free to use". For an entry keeping its own name, "exists" reads as a clash.

Callers need a dependable answer for both cases before they add or modify anything. The existing operations must behave as they do now, and the documentation should state what is expected of names.

The interface gives a caller one question to ask about a name before changing a scope: checkOnTheFlyFormulaMeasureDisplayNameExists, which takes a Scope and a name and returns a boolean. It carries no comment today. That is a fair question about what the scope contains, but it is not quite the one an editor has in mind. An editor wants to know whether the name may be used, and the two answers come apart in two situations.

The first is a name with nothing in it. The add operations declare an exception for a duplicate display name, and for formulas also for a parse failure and a bad use type, but nothing in those declarations speaks of a blank name. Take a scope that holds one entry called "Total" and a submitted name of three spaces. The existence check probably returns false, since no entry has that name, and a caller that reads false as "go ahead" adds a formula nobody can see by name in a list.

The second is an entry that keeps its name. modifyOnTheFlyFormula takes the old and the new name together, so changing only the formula text means passing the same name again. If I ask the existence check about "Total" while modifying "Total", it should say true, because the entry is there. It cannot say anything better: its two parameters leave no way to tell it which entry is being modified. A caller that treats true as a clash then refuses a harmless save.

I want both answers to live in this interface, next to the check they refine. DesignServiceImpl calls the add and modify operations for formulas and for measures alike, so if each call site worked out the rule on its own there would be several chances to get it slightly wrong. I do not want to alter what checkOnTheFlyFormulaMeasureDisplayNameExists returns: the implementation calls it inside addOnTheFlyFormula, and making it return true for a blank name would turn a statement about the scope into a false one and probably surface as a duplicate-name error, which is the wrong message.

So I add two questions with bodies. checkNewDisplayNameUsable is for adding: a null or whitespace-only name gives false, and anything else gives the opposite of the existence check. checkChangedDisplayNameUsable is for modifying: it also takes the display name the entry has now, returns true at once when the two are equal, and otherwise hands over to the first. With "Total" in the scope, three spaces now give false from the first check. Modifying "Total" to "Total" gives true from the second, where the existence check alone says the name is taken.

Making them default methods matters here. Plain abstract declarations would break OnTheFlyFormulaMeasureLogicImpl, and any other implementer, until each supplied a body. With defaults, every implementer keeps compiling and gets the behaviour built on its own existence check. This needs a source level of Java 8 or later, which I have to confirm in the build settings. Apart from that the bodies use only String and a method the interface already declares, so no import is required.

The order in checkChangedDisplayNameUsable is deliberate. The equality test comes before the blank test, so an entry that somehow already has a blank name can still have its text corrected without being forced into a rename at the same moment. No new blank name comes into being that way. If the current name is null the equality test is skipped, and the call simply behaves like the check for a new name, which is a sensible answer when the caller does not know what the entry is called.

I keep the comparison exact. Renaming "Total" to "total" is not treated as unchanged and goes on to the existence check, so whatever that check thinks about letter case still decides. In the same way I do not trim a name before looking it up: " Total " is passed on as typed. Whether padded names should count as duplicates is a separate policy, and settling it here could disagree with what the operations themselves enforce.

There is one trap for callers that the comments have to address. modifyOnTheFlyMeasure identifies its measure by mappingname, not by display name, and the mapping name and the display name need not be equal. Passing the mapping name as the current name would defeat the equality test and bring the false clash back. The parameter is therefore called currentDisplayName, and its comment and the one on modifyOnTheFlyMeasure both say that the display name is meant.

The documentation at the operations changes with this. Both modify operations and the measure add point to the matching check, and so does the displayname parameter of the formula add. The opening comment also says that the declared exceptions do not cover blank or unchanged names. None of the existing signatures or exceptions move, so present callers compile and get what they get today. By the same token nothing is enforced by itself: the design service has to ask the new questions before it benefits, and that is a follow-up outside this interface.

A test can use a small implementation whose existence check answers true only for "Total". For adding, it should pin null, an empty name and three spaces as unusable, "Total" as unusable and "Profit" as usable. For modifying an entry named "Total", it should pin "Total" and "Profit" as usable and a blank as unusable. For an entry named "Profit", a change to "Total" has to be refused, because that is the real clash. A null current name with "Total" should be refused too, which shows that the fallback works.

@@ -1,9 +1,11 @@
 /*
  * Declares operations for on-the-fly formulas and measures kept within a Scope. They list, add,
  * modify and delete them, look up formulas by mapping name and BLNode entries by display name, and
- * check grammar and role validity or compile the scope's formulas. Most changing operations take a
- * ResourceStore. Adding or modifying a formula can fail with a parse error, a duplicate display
- * name or an invalid use type.
+ * check display names, grammar and role validity or compile the scope's formulas. Most changing
+ * operations take a ResourceStore. Adding or modifying a formula can fail with a parse error, a
+ * duplicate display name or an invalid use type. The declared exceptions do not cover a blank
+ * display name or an entry that keeps its own name; the two "usable" checks answer for those
+ * before the operation is called.
  */
 package jet.reportLogic.objectLogic;
 
@@ -21,7 +23,44 @@
 import jet.universe.businesslogic.BLNode;
 
 public interface OnTheFlyFormulaMeasureLogic {
+	/**
+	 * Tells only whether the name is taken in the scope. A false result does not mean that the name
+	 * is fit for use, and a true result may come from the very entry that is being modified.
+	 * 
+	 * @see #checkNewDisplayNameUsable(Scope, String)
+	 * @see #checkChangedDisplayNameUsable(Scope, String, String)
+	 */
 	public boolean checkOnTheFlyFormulaMeasureDisplayNameExists(Scope scope, String newdisplayname);
+
+	/**
+	 * Checks whether a formula or measure can be added to the scope under the given display name.
+	 * 
+	 * @param newdisplayname the display name as entered
+	 * @return false if the name is null, blank or already taken in the scope
+	 */
+	public default boolean checkNewDisplayNameUsable(Scope scope, String newdisplayname) {
+		if (newdisplayname == null || newdisplayname.trim().length() == 0) {
+			return false;
+		}
+		return !checkOnTheFlyFormulaMeasureDisplayNameExists(scope, newdisplayname);
+	}
+
+	/**
+	 * Checks whether an existing formula or measure can be saved under the given display name. An
+	 * entry may always keep the name it has; any other name must be usable for a new entry.
+	 * 
+	 * @param currentDisplayName the display name (not the mapping name) the entry has now; if it is
+	 *            null, newDisplayName is checked like the name of a new entry
+	 * @param newDisplayName the display name as entered
+	 */
+	public default boolean checkChangedDisplayNameUsable(Scope scope, String currentDisplayName,
+			String newDisplayName) {
+		// The entry itself holds this name, so the scope would report it as taken.
+		if (currentDisplayName != null && currentDisplayName.equals(newDisplayName)) {
+			return true;
+		}
+		return checkNewDisplayNameUsable(scope, newDisplayName);
+	}
 
 	/**
 	 * 取得某范围所有计算字段Formula.
@@ -31,7 +70,7 @@
 	/**
 	 * 在某范围内增加计算字段Formula.
 	 * 
-	 * @param displayname 计算字段名
+	 * @param displayname 计算字段名, 不应为空白, 可先用 checkNewDisplayNameUsable 检查
 	 * @param formatted 目标字符串
 	 * @param nodeType 指定新建字段的类型
 	 * @throws ParseFormulaFailedException
@@ -68,7 +107,9 @@
 
 	/**
 	 * Takes the old and new names together, so one call can rename and redefine a formula; it
-	 * declares the same three exceptions as adding.
+	 * declares the same three exceptions as adding. The new name should not be blank, and it may
+	 * equal the present one when only the formula text changes. Use checkChangedDisplayNameUsable
+	 * to test it beforehand; the plain exists check cannot tell an unchanged name from a clash.
 	 */
 	public JetRptAbstractFormula modifyOnTheFlyFormula(Scope scope, String oldName, String newName, String formatted,
 			int useType, ResourceStore rs) throws ParseFormulaFailedException,
@@ -83,13 +124,18 @@
 
 	/**
 	 * Adding a measure declares only DisplayNameAlreadyExistsException, not the parse and use-type
-	 * exceptions of formulas.
+	 * exceptions of formulas. The display name should not be blank; checkNewDisplayNameUsable tests
+	 * it beforehand.
 	 */
 	public JetRptFlyMeasure addOnTheFlyMeasure(Scope scope, String mappingname, String display, String formatted, ResourceStore rs)
 			throws DisplayNameAlreadyExistsException;
 
 	public void delOnTheFlyMeasure(Scope scope, String delname, ResourceStore rs);
 
+	/**
+	 * The measure is identified by its mapping name. To test new_display_name beforehand, pass the
+	 * measure's present display name, not mappingname, to checkChangedDisplayNameUsable.
+	 */
 	public JetRptFlyMeasure modifyOnTheFlyMeasure(Scope scope, String mappingname, String new_display_name,
 			String formatted_str, String changed_from, ResourceStore rs) throws DisplayNameAlreadyExistsException;
 
